When the user images screen misbehaves, logcat says nothing useful. A delete request that is ignored, fails or is abandoned leaves no trace of which image it concerned. A failure to read the stored images or to write the list back is not tied to the operation behind it, and the position can leave the list silently. Please add log output for loading, deleting, failed store writes and positions outside the list, with enough detail to reconstruct what happened. Apart from the logging, the screen must behave as it does today, including how errors propagate.

The view model has several points where something can go wrong and nothing records it. The initial read ends in `subscribe(images::setValue)`, which handles a value and nothing else. Both `avatarImagesStore.update` calls end in a bare `subscribe()`. `deleteImage` returns silently when either the list or the position is null. A returned `Result.Error` does set `isError` and goes to `errorSubject`, but neither of those says which image was being deleted.

The Rx failures are the worst to diagnose. In RxJava 2, a subscription without an error handler passes the `Throwable` to the global error hook, wrapped in an `OnErrorNotImplementedException`. The stack trace then mostly shows scheduler frames, and it cannot say whether the load, the clearing write or the shorter-list write failed. A message logged at the source with that context is what is missing.

I could pass an error consumer to each `subscribe` and log there. That would also swallow the error, so a failure that surfaces today would become a line in logcat and nothing more. Whether the screen should tolerate such failures is a separate decision. `doOnError` logs and then lets the same error continue downstream, so propagation stays exactly as it is. It also exists on every RxJava type that `update` could plausibly return, so I do not depend on which one it is.

For the initial read, I log the number of images on emission and the exception on error. There is a third outcome: with `take(1)`, a store that completes without emitting leaves `images` null and raises no error. I check for this in `doOnComplete`. The operator sits after `observeOn`, and `onComplete` follows the delivery of `onNext`, so `images.value` is already set by then whenever a list did arrive. The warning therefore appears only for an empty stream.

In `deleteImage`, the two `?: return` expressions become one null check that logs before returning. The message states whether the images are loaded and what the position is. If a delete is requested before the store has emitted and the position is 0, the present lines return with no output. The new lines return as well, after logging `deleteImage ignored: images loaded=false, position=0`.

The lookup `images[position]` throws when the position is outside the list, and that exception does not say how the position got there. I log the bad position just before the lookup and leave the lookup itself alone. Returning early instead would hide the fault, and it would change behaviour, which this work should not do. I also keep the id in a local `imageId`, so that every later message about the request can name the same image.

Overlapping deletes deserve their own warning, because each call works on its own snapshot of the list. Take images a, b and c, with a delete of a at position 0 still running when b at position 1 is deleted as well. If both return false payloads in that order, the first produces b and c, while the second starts from its old snapshot and produces a and c, so a reappears. I do not fix that here. The new lines warn whenever `deleteImage` is called while `isExecuting` is true, which makes such a sequence recognisable in the log.

That warning has a limit. `isExecuting` is a single flag, so when the first of two overlapping requests finishes, `doFinally` sets it to false while the second is still running. A third call at that moment gets no overlap warning. The line that records the start of each delete, with its id and position, still allows the order to be worked out. A counter would be more exact, but it would be extra state kept only for logging.

The request itself can end in three ways that should look different in the log. `onSuccess` receives only a `Result`, so a `Single` that terminates with an error never reaches it; `doOnError` covers that case. A returned `Result.Error` is logged in its own branch together with its exception, before `isError` is set. A request disposed while still pending is logged through `doOnDispose`, and this probably happens when the screen is closed in the middle of a delete and the base class clears `compositeDisposable`. I place both operators before `doFinally`, so the flag is still reset as today.

After a successful delete, the payload decides between finishing the screen and dropping one image, and today neither path reports which one ran. Each branch now logs it. The finishing branch says that the stored images are being cleared, and the other gives the number of images left. The store writes log only on failure, since the preceding message already shows that a write was about to start.

The position can leave the list in two ways. `nextPage` and `previousPage` apply their step without any check, and their comment says so. The clamp after a delete computes `newImages.size - 1`, which is -1 when the only image was removed and the payload is false. The generated layout binding calls both paging methods directly, so clamping or rejecting a step there would be a visible change. A small private helper that only reports covers these places as well as the lookup in `deleteImage`.

With three images and position 0, `previousPage` currently sets the position to -1 in silence. With the new lines it first logs `previousPage: position -1 is outside the list of 3 images` and then sets the same -1. From position 0, `nextPage` moves to 1 and logs nothing, because 1 is inside the list. The helper runs before the assignment on purpose: `LiveData` notifies active observers synchronously from `setValue`, so an observer that throws on the bad index would otherwise prevent the message. If the list is still null, the helper says that the images are not loaded instead of inventing a size.

I use `android.util.Log` with a private tag, because it needs no new dependency. Failures that carry an unexpected exception are errors, suspicious but handled situations are warnings, completed deletes are informational, and the load and start messages are debug output. The messages contain ids, counts and positions only, which is enough to follow a sequence without printing whole image objects. The file header and the paging comment also have to mention the logging, since the latter currently says that no bounds are checked.

Tests should pin down that behaviour has not moved: `previousPage` from 0 still gives -1, an ignored delete still never calls the use case, and a failing `update` still reaches the global Rx error hook. Beyond that, one test per outcome of a delete can check that the message contains the right id. Plain JVM tests need Robolectric or default return values for Android stubs, because `Log` throws there otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -4,10 +4,12 @@
  * drive two mediator flags that say whether stepping back or forward is possible. After a delete,
  * the view model either finishes and empties the store, or drops the image locally, clamps the
  * position and writes the shorter list back. Failures set a flag and are also sent on an error
- * stream.
+ * stream. The load, the deletes, failed store writes and positions outside the list are logged too;
+ * the logging only reports and never handles an error or corrects a position.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.vm
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solmenix.hcvg.healthydiningguide.app.base.BaseViewModel
@@ -62,6 +64,14 @@
             .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { loaded -> Log.d(TAG, "Loaded ${loaded.size} stored images") }
+            .doOnError { error -> Log.e(TAG, "Reading the stored images failed", error) }
+            // The list is still null on completion only if the store ended without emitting one.
+            .doOnComplete {
+                if (images.value == null) {
+                    Log.w(TAG, "The image store completed without emitting a list")
+                }
+            }
             .subscribe(images::setValue)
 
 
@@ -87,41 +97,72 @@
     fun deleteImage() {
         // This local snapshot shadows the LiveData, and the early returns make deleting a no-op
         // until both images and position are set.
-        val images = images.value ?: return
-        val position = currentPosition.value ?: return
+        val images = images.value
+        val position = currentPosition.value
+        if (images == null || position == null) {
+            Log.w(TAG, "deleteImage ignored: images loaded=${images != null}, position=$position")
+            return
+        }
+        // An overlapping delete works on its own snapshot, so its result can bring back an image
+        // that the other one has removed.
+        if (isExecuting.value == true) {
+            Log.w(TAG, "deleteImage called at position $position while another delete is running")
+        }
+        // Reports a bad position before the lookup below throws on it.
+        warnIfOutsideList("deleteImage", position)
+        val imageId = images[position].id
+        Log.d(TAG, "Deleting image $imageId at position $position of ${images.size} images")
 
         val request =
-            deleteUserImage.execute(DeleteUserImage.DeleteUserImageParams(images[position].id))
+            deleteUserImage.execute(DeleteUserImage.DeleteUserImageParams(imageId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // Flags the request as executing on subscribe and clears the flag once it has finished
         val source: Single<Result<Boolean>> =
-            request.doOnSubscribe { isExecuting.value = true }.doFinally { isExecuting.value = false }
+            request.doOnSubscribe { isExecuting.value = true }
+                .doOnError { error ->
+                    Log.e(TAG, "Deleting image $imageId failed unexpectedly", error)
+                }
+                .doOnDispose {
+                    Log.w(TAG, "Deleting image $imageId was disposed before it finished")
+                }
+                .doFinally { isExecuting.value = false }
         val onSuccess = Consumer<Result<Boolean>> { result ->
             if (result is Result.Success) {
                 isSuccessful.value = true
                 // A true payload finishes the screen and clears the stored images instead of
                 // removing one.
                 if (result.data) {
+                    Log.i(TAG, "Deleted image $imageId, finishing and clearing the stored images")
                     finish.value = true
                     this.compositeDisposable +=
                         avatarImagesStore.update(emptyList())
+                            .doOnError { error ->
+                                Log.e(TAG, "Clearing the stored images failed", error)
+                            }
                             .subscribe()
                 } else {
                     val newImages = images.toMutableList()
                     newImages.removeAt(position)
+                    Log.i(TAG, "Deleted image $imageId, ${newImages.size} images left")
                     this.images.value = newImages
                     val current = currentPosition.value
                     // Keeps the position inside the shorter list: deleting index 2 of 3 images
                     // leaves 2, so the position moves to 1.
                     if (current != null && current >= newImages.size) {
-                        currentPosition.value = newImages.size - 1
+                        val lastPosition = newImages.size - 1
+                        warnIfOutsideList("deleteImage", lastPosition)
+                        currentPosition.value = lastPosition
                     }
                     this.compositeDisposable +=
                         avatarImagesStore.update(newImages)
+                            .doOnError { error ->
+                                Log.e(TAG, "Storing ${newImages.size} remaining images failed", error)
+                            }
                             .subscribe()
                 }
             } else if (result is Result.Error) {
+                Log.w(TAG, "Deleting image $imageId returned an error", result.error)
                 isError.value = true
                 errorSubject.onNext(result.error)
             }
@@ -131,14 +172,36 @@
     }
 
     /**
-     * Neither paging method checks bounds, since canGoBack and canGoNext carry that information;
-     * previousPage treats a null position as 1, so it lands on 0.
+     * Neither paging method enforces bounds, since canGoBack and canGoNext carry that information;
+     * a step outside the list is logged and still taken. previousPage treats a null position as 1,
+     * so it lands on 0.
      */
     fun nextPage() {
-        currentPosition.value = (currentPosition.value ?: 0) + 1
+        val position = (currentPosition.value ?: 0) + 1
+        warnIfOutsideList("nextPage", position)
+        currentPosition.value = position
     }
 
     fun previousPage() {
-        currentPosition.value = (currentPosition.value ?: 1) - 1
+        val position = (currentPosition.value ?: 1) - 1
+        warnIfOutsideList("previousPage", position)
+        currentPosition.value = position
+    }
+
+    /**
+     * Logs a position that does not point into the current list. Call it before the position is
+     * used, so that the message is written even if an observer or a lookup then throws.
+     */
+    private fun warnIfOutsideList(caller: String, position: Int) {
+        val size = images.value?.size
+        if (size == null) {
+            Log.w(TAG, "$caller: position $position is used while the images are not loaded")
+        } else if (position !in 0 until size) {
+            Log.w(TAG, "$caller: position $position is outside the list of $size images")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserImagesViewModel"
     }
 }
